The full-screen gallery gives no hint of where the viewer is in a set. The toolbar title is switched off, so after a few swipes through many images there is no way to tell which one is open or how many remain. When a gallery has more than one image, the toolbar should show the open image's position out of the total, such as "2 / 5", and keep it current as the user swipes. A single image should stay without a counter.

Today `onCreate` turns the toolbar title off with `setDisplayShowTitleEnabled(false)` and only gives the toolbar an up arrow. It hands the URL and caption arrays to the pager's adapter and moves to the page named by `selected_index`. Nothing listens to page changes, and nothing on screen reflects the pager's position. Opening image 3 of 12 and swiping a few times leaves the user guessing. The gallery is opened from article media, so sets of many images are likely.

I want to reuse the toolbar title rather than add a new view. The layout and the view ids live elsewhere, and the support action bar already sits on the toolbar. I will write a small private helper, `showPageCounter(position, total)`, that turns the title on and sets it to the one-based position, a slash and the total. It is called once after `setCurrentItem`, and then from a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` passes the new position. `SimpleOnPageChangeListener` is nested in `ViewPager`, which is already imported, so no new import is needed. A plain `OnPageChangeListener` would force two empty scroll callbacks on me. The title is enabled inside the helper, and the helper runs only when there is more than one image. So a one-image gallery keeps the title-less toolbar it has now, and the early `setDisplayShowTitleEnabled(false)` can stay as it is. The helper checks `getSupportActionBar()` for null, as the existing code does.

The first counter value comes from `pager.getCurrentItem()`, not from the raw `selected_index` extra. The extra is not range-checked here, and `ViewPager` probably clamps it into the adapter's range. A launcher passing index 9 for five images would likely land on the last page, and reading the index back gives "5 / 5" instead of a misleading "10 / 5". `imageCount` is copied into a final local so the anonymous listener can capture it. The total is the length of `imageUrls`, because that array is what defines the pages. The existing comment says captions may be longer, so its length is the wrong total.

Examples: launched with five URLs and `selected_index` 1, the toolbar now reads "2 / 5". Swiping right makes it "3 / 5". Under the present lines the same launch shows only the up arrow. Launched with a single URL, both versions show just the up arrow, because the count is not above 1. No intent extra, key or adapter signature changes, so the launcher and the article view holder keep working unchanged.

A test should pin down four things. The title text for a multi-image launch at a given index. The title update after `setCurrentItem` on the pager triggers `onPageSelected`. That no title is shown for a single image. And the clamped case where the extra exceeds the image count. The counter string is built inline, not from a string resource, because this file adds no resources and the format is numeric only.

@@ -57,6 +57,18 @@
         // With no index passed, the first image opens. The adapter is set first so that the pager
         // has pages to move to.
         pager.setCurrentItem(this.getIntent().getIntExtra("selected_index", 0));
+        // With more than one image, the toolbar title shows which one is open, such as "2 / 5",
+        // and follows every swipe. A single image gets no counter.
+        final int imageCount = imageUrls.length;
+        if(imageCount > 1) {
+            this.showPageCounter(pager.getCurrentItem(), imageCount);
+            pager.addOnPageChangeListener((ViewPager.OnPageChangeListener)(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    GalleryActivity.this.showPageCounter(position, imageCount);
+                }
+            }));
+        }
     }
 
     // Looks a view up once and keeps it for later calls.
@@ -74,4 +86,13 @@
 
         return view;
     }
+
+    // Shows the one-based position of the open image against the total in the toolbar title.
+    private void showPageCounter(int position, int total) {
+        ActionBar actionBar = this.getSupportActionBar();
+        if(actionBar != null) {
+            actionBar.setDisplayShowTitleEnabled(true);
+            actionBar.setTitle((CharSequence)((position + 1) + " / " + total));
+        }
+    }
 }
